The library always reopens on whichever tab was last visited, because every tab switch is saved and read back when the view is created. Some users would rather have the library start on the plain track list each time it is opened. Add a setting, stored under the preference key "pref_key_remember_lib_tab", that turns off reopening the last tab. It should stay on when unset, so nothing changes for existing users. When it is off, a newly created library starts on tracks. Rotating the screen or otherwise rebuilding the view must still keep the current tab.

Today onViewCreated calls showContentFragment with the value read from "pref_key_last_lib_tab", falling back to 41755. showContentFragment in turn writes the chosen code back to that preference with commit() before touching the child fragments. The library therefore always comes back on the last tab. Nothing in this path consults any user choice, so there is no way to get a predictable starting tab.

The obvious shortcut would be to stop writing "pref_key_last_lib_tab" when the option is off. I don't want that. Switching the option back on should resume normal remembering without any special handling, and the write is also what keeps the tab stable across view rebuilds. So the write stays exactly as it is, and the decision moves to the read side. I'll pull the choice of starting tab into a small private method that onViewCreated calls instead of reading the preference inline.

The trap is view recreation. onCreate calls setRetainInstance(true) and carries a comment explaining that onCreate is skipped when the view is rebuilt. That means onViewCreated runs again on the same instance, for example after a rotation. If the new method simply returned the tracks code whenever the option is off, every rotation would throw the user back to tracks while the details panel was restored over it. The instance field contentAttached solves this neatly. It is false until the first showContentFragment call on the instance and true afterwards, and it survives because the instance is retained. So the method returns the tracks code only when contentAttached is false and the option is off. Otherwise it reads the stored tab, which after a rebuild is always the one currently shown, because showContentFragment wrote it.

The tracks code 41755 currently appears as a bare literal in onViewCreated, with a comment tying it to loadContent(Category). I'll give it a private constant and use it both for the forced start tab and as the read fallback. The existing comment then moves into the new method. I won't touch the other literals, since they are outside this purpose. The preference key gets a public constant, plus static isRememberLastTab and setRememberLastTab methods placed beside the existing static details-flag accessors. A settings screen or other code can then toggle the option without repeating the key string. The getter defaults to true, so an unset preference behaves exactly like today. The setter uses apply(), matching how the showcase preference is written in enableActionMode.

Some examples, assuming "pref_key_last_lib_tab" holds 62933. With the new preference unset, the current lines open the albums tab and so do the new lines. With the preference set to false and a freshly created fragment, the current lines still open AlbumsFragment. The new lines pass 41755, which goes through the default branch to a LibraryListFragment. That call then stores 41755, so if the user re-enables remembering without moving, tracks is what gets remembered. If the user then picks albums and rotates, contentAttached is true and the method reads back 62933, so the albums tab stays.

The details restore in onViewCreated is unaffected. detailsWereShown is still read before showContentFragment, and pendingDetail is still used to rebuild the details fragment. Callers that create a fresh LibraryFragment and then call showContentFragment with their own code probably still land on that code, because their explicit call runs after the start tab has been chosen.

The header comment of the class says the saved code lets onViewCreated reopen the last tab. That is no longer unconditionally true, so I'll amend it to mention the preference. The onViewCreated comment about 41755 moves into the new method along with the read.

A test should pin down three things. With the option off, a new fragment shows the tracks list even when another code is stored. With it off, a rebuilt view on a retained instance keeps the non-tracks tab. With the option unset, the stored tab is reopened. The existing assertions that isDetailsShown is false after navigation should keep passing unchanged.

@@ -3,7 +3,8 @@
  * panel, each filled by a child fragment, with a Navigator for picking categories. A Navigator
  * selection arrives at loadContent(Category), which maps the category to an integer code and calls
  * showContentFragment. That code is saved in preferences so that onViewCreated can reopen the last
- * tab. showDetailFragment flips to the details panel and keeps its list source in the static
+ * tab, unless the "pref_key_remember_lib_tab" preference is turned off, in which case a newly
+ * created library starts on tracks. showDetailFragment flips to the details panel and keeps its list source in the static
  * pendingDetail, which onViewCreated uses to rebuild the details fragment while the static
  * detailsShown flag is still set. Action mode is passed to whichever child panel is visible.
  */
@@ -62,6 +63,14 @@
 	 * enableActionMode.
 	 */
 	private View showcaseAnchor;
+	/**
+	 * Code that loadContent(Category) uses for TRACKS; also the tab opened when no other applies.
+	 */
+	private static final int DEFAULT_LIB_TAB = 41755;
+	/**
+	 * Preference deciding whether a newly created library reopens the last tab; true when unset.
+	 */
+	public static final String PREF_REMEMBER_LAST_TAB = "pref_key_remember_lib_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,17 @@
 
 	public static boolean isDetailsShown() {
 		return detailsShown;
+	}
+
+	/**
+	 * Whether a newly created library reopens the last visited tab instead of starting on tracks.
+	 */
+	public static boolean isRememberLastTab() {
+		return MainApp.getPreferences().getBoolean(PREF_REMEMBER_LAST_TAB, true);
+	}
+
+	public static void setRememberLastTab(boolean remember) {
+		MainApp.getPreferences().edit().putBoolean(PREF_REMEMBER_LAST_TAB, remember).apply();
 	}
 
 	@Override
@@ -145,8 +165,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Read before showContentFragment, because that call always resets the flag to false.
 		boolean detailsWereShown = isDetailsShown();
-		// The default 41755 is the value loadContent(Category) uses for TRACKS.
-		showContentFragment(MainApp.getPreferences().getInt("pref_key_last_lib_tab", 41755), false);
+		showContentFragment(resolveStartTab(), false);
 		
 		if(detailsWereShown){
 			// Rebuilds the details fragment from the saved source without animation, so the
@@ -156,6 +175,19 @@
 			// With no details panel to restore, the stale source is dropped.
 			pendingDetail = null;
 		}
+	}
+
+	/**
+	 * Picks the tab for onViewCreated. A rebuilt view keeps the tab this instance already shows, so
+	 * rotating does not reset it; a new instance reopens the stored tab only while the
+	 * remember-last-tab preference is on, and otherwise starts on tracks.
+	 */
+	private int resolveStartTab() {
+		if(!contentAttached && !isRememberLastTab()) {
+			return DEFAULT_LIB_TAB;
+		}
+		// The default is the value loadContent(Category) uses for TRACKS.
+		return MainApp.getPreferences().getInt("pref_key_last_lib_tab", DEFAULT_LIB_TAB);
 	}
 
 	/**
